A damaged or hand-edited saved PIN can crash the lock screen. If the text before the colon is not valid Base64, or decodes to nothing, checking an entered PIN throws instead of simply not matching. The failure when the PIN hash algorithm is unavailable is also a bare wrapped exception with no explanation. A bad stored value should just fail to match, and the hashing failure should say what went wrong.

Today `pinMatches` finds the colon in the stored string and, when it sits past index 0, passes the part before it straight to `Base64.decode` inside the same expression that calls `hashPin`. The comment above promises that "an empty or malformed stored value never matches". That only holds for the colon test. A stored value such as "abc!:xyz" has its colon at index 4, so the test passes, and `Base64.decode("abc!", NO_WRAP)` throws `IllegalArgumentException`. Nothing catches it, so it escapes to the lock code, which calls `AppSettings.pinMatches(entered, savedPin.getValue())` when a non-empty PIN is entered. There is a quieter variant too. If the salt part decodes to zero bytes, `PBEKeySpec` rejects the empty salt with its own `IllegalArgumentException`. `hashPin` only catches `GeneralSecurityException`, so that escapes as well.

The fix belongs in `pinMatches` itself. It is the one place that checks an entry against a stored string, and its job is to answer yes or no. I split the one-line expression into an early `colon <= 0` return, a guarded decode, and a check that the decoded salt is non-empty. After that comes the same `MessageDigest.isEqual` comparison as now. I could instead catch `IllegalArgumentException` around the whole expression, but that would also swallow argument errors from `hashPin` for reasons unrelated to the stored value. The narrow catch keeps the meaning exact. The stored format, the derivation parameters and the comparison stay untouched, so every value `setSavedPin` wrote still matches as before.

The second place is the catch in `hashPin`. It currently wraps the `GeneralSecurityException` in an `IllegalStateException` with no message of its own. That surfaces from `setSavedPin`, from the constructor's migration of plain-digit PINs, and from `pinMatches`. A message naming the missing PBKDF2WithHmacSHA1 algorithm and saying the PIN cannot be hashed makes that crash readable. The exception type stays the same, so anything relying on an unchecked `IllegalStateException` keeps working. I also update the comment there, since the rethrow now carries a message.

For examples: with stored "abc!:xyz" and any entry, the present code throws "bad base-64" out of `pinMatches`; the new code returns false. With the empty stored default, both versions return false through the colon test. A genuine 69-character value made by `setSavedPin("1234")` still gives true for "1234" and false for "1235".

A test should pin these cases: an invalid salt segment, a salt that decodes to nothing, a colon at index 0, and "". All four must return false without throwing. A value round-tripped through `setSavedPin` must still match the right PIN and reject a wrong one. The comment about malformed values becomes true once the decode is guarded, so I extend it rather than leave it overstating what the colon test alone covers.

@@ -200,20 +200,33 @@
             return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // The algorithm name is fixed, so this is reached only if the platform lacks
-            // PBKDF2WithHmacSHA1; it is rethrown unchecked instead of being declared.
-            throw new IllegalStateException(e);
+            // PBKDF2WithHmacSHA1; it is rethrown unchecked instead of being declared, with a
+            // message that says which algorithm is missing and what could not be done.
+            throw new IllegalStateException("PBKDF2WithHmacSHA1 is not available, so the PIN cannot be hashed", e);
         }
     }
 
     /** Whether entered is the PIN that stored (setSavedPin's form) holds. */
     public static boolean pinMatches(String entered, String stored) {
-        // A colon at index 0 or no colon at all, as in "", fails the colon > 0 test, so an empty
-        // or malformed stored value never matches.
+        // A colon at index 0 or no colon at all, as in "", fails the colon test, and a salt part
+        // that is not valid Base64 or decodes to nothing is rejected below, so an empty or
+        // malformed stored value never matches and never throws.
         int colon = stored.indexOf(':');
+        if (colon <= 0) return false;
+        byte[] salt;
+        try {
+            salt = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // A damaged or hand-edited preference cannot hold a PIN; treat it as a mismatch
+            // instead of failing the caller.
+            return false;
+        }
+        // PBEKeySpec refuses an empty salt, so such a value is a mismatch too.
+        if (salt.length == 0) return false;
         // Re-derives with the salt decoded from before the colon and compares the whole rebuilt
         // "salt:hash" string against stored with MessageDigest.isEqual. With the same salt and PIN
         // the two strings are byte-for-byte equal.
-        return colon > 0 && MessageDigest.isEqual(hashPin(entered, Base64.decode(stored.substring(0, colon), Base64.NO_WRAP)).getBytes(), stored.getBytes());
+        return MessageDigest.isEqual(hashPin(entered, salt).getBytes(), stored.getBytes());
     }
 
     public final void setHideNotificationContent(boolean z) {
